A screen that opens the map picker cannot say which point it should start on. The map opens on the stored delivery location or the device's last position, so someone correcting an address whose coordinates are already known has to find the spot again.

Let a caller pass a starting point as the double extras "initial_lat" and "initial_long". The map should open pinned there with its address shown, ready to confirm, and answering the location permission prompt must not move it away. Launches without a complete, valid pair must behave as they do today.

The picker has exactly two ideas of where to begin. When the map arrives, onMapReady looks at App.getApiManager().getLatitude(): if it is set, showSavedLocation runs, and if not, requestLastLocation runs. Nothing in that decision comes from the launch itself, so a screen that knows precisely which point it cares about has no say in it.

The saved branch is not precise either. The comment on showSavedLocation says it copies the stored latitude and longitude into the fields but puts the pin at the point from getLatLngFromName. I also know that several screens steer the picker through the static lastQuery, setting it to a region or city name before opening the map. A name can at best give the middle of an area, which is a poor start for somebody nudging a pin by one building.

So the need is a real coordinate handed over with the launch. I prefer intent extras to another public static next to lastQuery. A static outlives the activity and has to be reset by everybody who does not want it, while an extra belongs to one launch and is read again from the same intent if the activity is recreated. It also leaves lastQuery and everyone who sets it alone.

For the names I choose "initial_lat" and "initial_long", published as constants on the class. Plain "lat" and "long" are tempting because they are short, but an existing launch may already carry extras with such ordinary names, and its map would suddenly open somewhere else. Distinct names make the option strictly opt-in.

Reading belongs in onCreate, beside the getCallingActivity line that also captures how the activity was started. That is early enough for both consumers, the map callback and the permission callback. I read it whether or not there is a calling component, because a starting point makes sense for both kinds of launch, and what happens on confirm is a separate matter that I do not touch.

Validation can be one test. getDoubleExtra with Double.NaN as its default gives NaN for a missing extra, and also for one stored with another type. NaN fails every comparison, so requiring Math.abs(lat) <= 90 and Math.abs(lng) <= 180 rejects missing, mistyped and out-of-range values together. I do not want to lean on LatLng here, since it clamps latitude and wraps longitude, which would turn a broken value into a confident pin in the wrong place. The bounds are inclusive, so a pole or the 180 meridian is accepted. The point 0, 0 is accepted too, because it is a legitimate coordinate; a caller with unset doubles should leave the extras out.

Showing the point means more than moving the camera. selectedLatLng is what submitLocation sends, and its comment says it stays null until a camera idle, a drag end or showPlace sets it. I set it directly, so that confirming does not depend on when the first camera idle arrives. The latitude and longitude fields are filled as the other paths fill them, and showAddress is called with the reverse-geocoded text. Older drawings are cleared first, because enableMyLocation runs earlier in onMapReady and probably drops a default pin when permission is missing.

For the camera I use a single moveCamera with newLatLngZoom at 15, rather than a move followed by an animated zoom. There is no earlier view worth animating from, and one jump leaves no stretch in which the pin is set but the zoom is still travelling. Zoom 15 sits above the minimum of 11 that onMapReady sets, so the preference does not interfere. Later camera stops still take over the selection, which is right once the user starts panning.

The part that is easy to miss is the permission answer. It can arrive after onMapReady has placed the point, and today a grant ends in fetchLastLocation while a refusal or an empty result ends in showDefaultLocation. Either would pull the map off the requested point moments after it appears. With a starting point present I skip both. The my-location layer is still switched on after a grant, so that button keeps its use, and without a starting point both calls happen as before.

Take a launch with initial_lat 25.0772 and initial_long 55.1386 while no latitude is stored. Under the present lines the extras are ignored, requestLastLocation runs, and the user begins wherever the device last was. Under the new lines readInitialPoint returns that pair, the pin and camera go to 25.0772, 55.1386 at zoom 15, and selectedLatLng holds the same point. If the user then refuses the permission prompt, the present code calls showDefaultLocation, while the new code leaves the map where it is.

Now take a launch with initial_lat 25.0772 and no longitude. The longitude reads as NaN, the range test fails, initialPoint is null, and onMapReady falls through to the same two choices it has today. A latitude of 125.0 ends the same way. I think quiet fallback is better than an error here, because the starting point is a convenience and the picker is fully usable without it.

Tests should pin down the reader first: a full pair, each half missing, a value stored as a string, latitudes of 90 and 90.5, and longitudes of 180 and 180.5. Then the order in onMapReady, with a starting point beating a stored latitude and the stored latitude still used when there is none. Last, the permission callback with a starting point, once granted and once refused, checking that the selection stays put, and the same two answers without one, checking that the device or default point is still shown. The comments on the selection fields, the class summary and the permission callback need to mention the new source as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map, shows its reverse-geocoded address, and on confirm
  * sends the coordinates to the API to resolve a delivery location. onCreate wires the views and
  * the place search, then asks for the map asynchronously; onMapReady sets the map listeners and
- * centres on the saved location or the device's last location. Camera stops, marker drags and
- * place picks set selectedLatLng, while taps, drags, picks and the saved-location path fill
+ * centres on the caller's starting point, the saved location or the device's last location.
+ * Camera stops, marker drags, place picks and the starting point set selectedLatLng, while taps,
+ * drags, picks, the starting point and the saved-location path fill
  * latitude/longitude and refresh the address text. On confirm, submitLocation keeps the response
  * in a field in onNext, parses it in onComplete, and finishSelection then saves to the session or
  * returns a result to the caller.
@@ -109,15 +110,27 @@
     private Button confirmButton;
     /**
      * The point submitLocation sends and finishSelection saves or returns. It is set by camera
-     * idle, marker drag end and showPlace, and stays null until one of these runs.
+     * idle, marker drag end, showPlace and showInitialPoint, and stays null until one of these
+     * runs.
      */
     private LatLng selectedLatLng;
     /**
-     * Set together with longitude by map taps, drag ends, place picks and showSavedLocation; these
-     * feed reverseGeocode but are not what submitLocation sends.
+     * Set together with longitude by map taps, drag ends, place picks, showInitialPoint and
+     * showSavedLocation; these feed reverseGeocode but are not what submitLocation sends.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Optional double extras with the point the map should open on. Both must be given; see
+     * readInitialPoint for what is accepted.
+     */
+    public static final String EXTRA_INITIAL_LAT = "initial_lat";
+    public static final String EXTRA_INITIAL_LONG = "initial_long";
+    /**
+     * The starting point asked for by the caller, read in onCreate, or null when there is none.
+     * While it is set, the answer to the permission prompt does not move the map.
+     */
+    private LatLng initialPoint;
     private FusedLocationProviderClient locationClient;
     /**
      * Set in onCreate from getCallingActivity, so it is null unless the activity was started for a
@@ -635,6 +648,42 @@
     }
 
     /**
+     * Returns the point given by EXTRA_INITIAL_LAT and EXTRA_INITIAL_LONG, or null when either is
+     * missing, is not a double or is out of range, so that a broken pair opens the map as if
+     * nothing had been passed.
+     */
+    private static LatLng readInitialPoint(Intent intent) {
+        double lat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_INITIAL_LONG, Double.NaN);
+
+        // NaN fails both comparisons, so an absent extra is rejected here as well.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new LatLng(lat, lng);
+        }
+
+        return null;
+    }
+
+    /**
+     * Needs map and initialPoint to be non-null. It makes the caller's point the selection at
+     * once, so confirm does not depend on the first camera idle.
+     */
+    private void showInitialPoint() {
+        selectedLatLng = initialPoint;
+        latitude = initialPoint.latitude;
+        longitude = initialPoint.longitude;
+
+        map.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(initialPoint)
+                .title("Location")
+                .draggable(true);
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 15));
+        showAddress(reverseGeocode(latitude, longitude));
+    }
+
+    /**
      * Copies the stored latitude and longitude into the fields, but places the pin at the
      * delivery-location point from getLatLngFromName, not at those values.
      */
@@ -720,6 +769,7 @@
         // Must run before the top bar is set up and before any confirm, since both branches below
         // and finishSelection depend on it.
         callingComponent = getCallingActivity();
+        initialPoint = readInitialPoint(getIntent());
         if (callingComponent == null) {
             this.getTopBar().setShowNavCart(false);
         } else {
@@ -829,9 +879,11 @@
         this.enableMyLocation();
         this.map.getUiSettings().setZoomControlsEnabled(true);
         this.map.setMinZoomPreference(11.0F);
-        // A stored latitude means a saved place to show; otherwise the device's last known
-        // location is asked for.
-        if (App.getApiManager().getLatitude() != null) {
+        // A starting point from the caller comes first. Without one, a stored latitude means a
+        // saved place to show; otherwise the device's last known location is asked for.
+        if (this.initialPoint != null) {
+            this.showInitialPoint();
+        } else if (App.getApiManager().getLatitude() != null) {
             this.showSavedLocation();
         } else {
             this.requestLastLocation();
@@ -869,7 +921,8 @@
     /**
      * Handles request code 1 from the permission checks above. A grant enables the my-location
      * layer and fetches the last location; a denial or empty results, as when the prompt is
-     * cancelled, show the default point.
+     * cancelled, show the default point. With a starting point from the caller, the map stays
+     * there whatever the answer is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -887,8 +940,10 @@
                     this.map.setMyLocationEnabled(true);
                 }
 
-                fetchLastLocation();
-            } else {
+                if (initialPoint == null) {
+                    fetchLastLocation();
+                }
+            } else if (initialPoint == null) {
                 showDefaultLocation();
             }
         }
